A vlog list request can carry several browse records for the same vlog, each with only part of its viewing time, although a record is meant to stand for one viewed vlog with its accumulated duration. Whoever reads the request then gets an ambiguous history. A request should hold at most one record per vlog and vloger pair, with the durations added up and first-seen order kept. The caller's own records must not be altered. It is fine if the request no longer follows later additions to the caller's list. A missing list stays missing.

BrowsedRecord is documented as one viewed vlog, with duration holding the viewing time accumulated for that vlog. Nothing in the request upholds that. setBrowsedRecord simply assigns the list it is given, so if two entries carry the same vlogId and vlogerId, both end up in the request body, each with a partial duration. The meaning of the field and its content then disagree, and a reader has to guess whether to add the values, take the last one or treat them as two vlogs.

Take a list with vlog 42 by vloger "a" at 3000, vlog 7 by "b" at 1000, and vlog 42 by "a" again at 5000. Today the assignment keeps all three entries, and getBrowsedRecord hands the same three back. After the change the request holds two entries: vlog 42 at 8000, then vlog 7 at 1000. With only the first two entries as input, the result has the same two record objects in the same order, so ordinary input yields the same content as now.

The setter is the right place for this. VLogHomePresenter builds its list through ViewingTransformUtil and passes it straight to setBrowsedRecord, so every list enters the request through that one method. Merging in the getter looks tempting but is weaker: the bean is a Retrofit body, and the converter probably reads the field rather than the getter, so the duplicates could still go out. Merging in the transform utility would help only lists built there, while the one-record-per-vlog rule belongs to the request itself.

Adding durations is the choice that follows from the documentation. Since the value is accumulated viewing time, two partial values for one vlog add up to its total; keeping the larger or the later one would throw viewing time away. Whether the stored rows can really repeat a vlog still has to be checked on the DbViewingTime side, but the request should honour its own contract either way.

For identity I use vlogId and vlogerId together. The id alone would probably do, yet a record whose vlogId was never set holds 0, and two such records from different vlogers would be collapsed into one by mistake. Comparing both fields merges only records that name exactly the same thing. Arrays.asList gives a small key with value equality that tolerates a null vlogerId, and a hash map from key to position avoids scanning the merged list for each entry, which matters because the presenter passes its whole viewing history.

The caller's objects must stay as they are. If I added the second duration onto the first record directly, passing the same list to a second request would count the time twice, since the first record would already hold 8000 when the 5000 is added again. So a merge produces a fresh BrowsedRecord with the summed duration, and records without a duplicate are kept as they were passed. The class gets no new fields, so the shape of the body does not change.

There is one visible consequence: the request now owns its list. Code that adds to its list after calling the setter no longer affects the request, and getBrowsedRecord no longer returns the very instance that was passed in. The presenter sets the list once it is fully built, so I expect no trouble there, but the getter's comment promises the reference as set and has to be corrected. A null argument still leaves the field null, an empty list stays empty, and a null element is carried over in its place because the current setter accepts it too.

A test should pin down the three-entry example, including order and the 8000 total, and then check that the input list still has three entries with their original durations. It should also cover two records sharing a vlogId but differing in vlogerId, which must stay separate, a pair with the same vlogId and null vlogerId, which must merge, and the null list. Setting the same input on two requests and comparing totals guards against double counting.

@@ -6,7 +6,11 @@
  */
 package com.brirevan.business.content.net.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送请求的VLog列表
@@ -26,7 +30,7 @@
     private int num;
 
     /**
-     * 浏览记录
+     * 浏览记录，同一个vlog只保留一条
      */
     private List<BrowsedRecord> browsedRecord;
 
@@ -39,14 +43,38 @@
     }
 
     /**
-     * Returns the list reference as set, or null if setBrowsedRecord was never called.
+     * Returns the request's own merged list, or null if no list was set.
      */
     public List<BrowsedRecord> getBrowsedRecord() {
         return browsedRecord;
     }
 
+    /**
+     * Stores the records with those of the same vlog merged into one. The given list and its
+     * records are left untouched.
+     */
     public void setBrowsedRecord(List<BrowsedRecord> browsedRecord) {
-        this.browsedRecord = browsedRecord;
+        this.browsedRecord = browsedRecord == null ? null : mergeByVlog(browsedRecord);
+    }
+
+    private static List<BrowsedRecord> mergeByVlog(List<BrowsedRecord> records) {
+        List<BrowsedRecord> merged = new ArrayList<>(records.size());
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (BrowsedRecord record : records) {
+            if (record == null) {
+                merged.add(null);
+                continue;
+            }
+            List<Object> key = record.vlogKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, merged.get(position).plusDuration(record.duration));
+            }
+        }
+        return merged;
     }
 
     public int getNum() {
@@ -70,7 +98,7 @@
 
     /**
      * One viewed vlog; duration holds the viewing time accumulated for that vlog, in whatever unit
-     * DbViewingTime stores it.
+     * DbViewingTime stores it. A request keeps one record per vlogId and vlogerId.
      */
     public static class BrowsedRecord {
 
@@ -113,6 +141,19 @@
             this.vlogerId = vlogerId;
         }
 
+        private List<Object> vlogKey() {
+            return Arrays.<Object>asList(vlogId, vlogerId);
+        }
+
+        // Returns a new record, so that the caller's record keeps its own duration.
+        private BrowsedRecord plusDuration(long extraDuration) {
+            BrowsedRecord sum = new BrowsedRecord();
+            sum.vlogId = vlogId;
+            sum.vlogerId = vlogerId;
+            sum.duration = duration + extraDuration;
+            return sum;
+        }
+
         @Override
         public String toString() {
             return "BrowsedRecord{" +
